A click action is built from a kind plus two untyped objects, and the kind decides what those objects must be. A confirm action holds a constellation dialog and the dialog to dismiss. An article action holds an adapter and an article. If the pair does not match the kind, nothing complains when the action is built. The mistake only shows as a cast failure later, when someone taps the button, far from the code that wired it. Mismatched pairs should be rejected as soon as the action is built, with a message that says what was expected. There should also be a type-checked way to create each action.

Right now the constructor stores `kind`, `host` and `data` without looking at them. All interpretation happens in `invoke(View)`. For kind 0 it casts `host` to `ConstellationCheckDialog` and `data` to `CommonCloseDialog`. For any other kind it casts `host` to `StarReadAdapter` and `data` to `Article`. The field comment on `host` already admits the weakness: a host or data that does not match the kind only fails as a ClassCastException at click time.

That delay is the real cost. The action is probably handed to a debounced click helper and stays idle until the user taps. When it fails, the stack trace points at the cast inside the click handler, not at the place that built the action with the wrong objects. For kind 0 it gets worse. The `data` cast to `CommonCloseDialog` only happens at the very end, after the selection has been saved under the constellation keys and the fragment has started reloading. A wrong `data` object therefore fails after the side effects have run, not before.

I want the contract the kind implies to be checked exactly once, in the constructor, with a readable message. The casts in `invoke(View)` then become statements of fact rather than hopes.

The code itself suggests a few other ways to go. I could give the class generic parameters, but the kind still picks between two unrelated type pairs, so one set of type parameters cannot describe both. I could split the class in two, but other files construct it by its current name and signature, with `new ViewClickAction(0, this, commonCloseDialog)` in the constellation dialog and `new ViewClickAction(1, this, article)` in the star read adapter. Those calls must keep compiling and behaving the same.

So I keep the three-argument constructor and make it validate. Next to it I add two static factories whose parameter types match each kind. Callers who use the factories get the check from the compiler. Callers who keep the raw constructor get it at construction time.

The check mirrors the switch exactly. When the kind equals the confirm constant, `host` must be a `ConstellationCheckDialog` and `data` a `CommonCloseDialog`. For every other kind value, `host` must be a `StarReadAdapter` and `data` an `Article`. I keep the "every other value is the article action" rule, so kind 1 and, say, kind 7 both still build an article action. Inventing a rejection for unknown kinds would change what existing callers get, and nothing asks for that.

To make the two branches readable, I introduce named constants for 0 and 1 and use the confirm constant in both `case` labels. Because it is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. The generated switch is the same as with the literal.

The type test uses `Class.isInstance`, which returns false for null. A null host or data is therefore rejected too. That does not take away anything that works today. A null host already fails on the first dereference in either branch. A null `data` fails at the `dismiss()` call for kind 0, or at `getType()` on the article for other kinds. Rejecting null up front just moves an unavoidable failure earlier.

The message names the kind, which role failed (host or data), the expected simple class name, and the actual class name or "null". That is enough to find the wrong call without a debugger.

Here is an example of a wrong pair: `new ViewClickAction(0, starReadAdapter, article)`. Today the constructor returns normally. On the first tap, `invoke(View)` passes the null-check on the view and throws ClassCastException while casting the adapter to `ConstellationCheckDialog`. With the new lines, the constructor throws IllegalArgumentException reading "kind 0 needs a ConstellationCheckDialog as host but got " followed by the adapter's class name, and no action is ever registered.

A correct pair such as `new ViewClickAction(1, starReadAdapter, article)` passes both checks. It is stored as before, and a tap still calls `WifiToolHelper.openZodiacDetail` with the adapter's context, its share title and the article's type, title, date and content, in the same order. The confirm action built by the dialog passes the dialog itself and a `CommonCloseDialog`. Today's cast of `data` to `CommonCloseDialog` succeeds for it, so the `isInstance` test succeeds as well.

Beyond the constructor and the constants, a few things have to follow. The file's header comment gains a sentence saying the types are checked when the action is built. The `kind` comment refers to the confirm constant instead of a bare 0. The `host` comment stops claiming mismatches surface at click time, because that becomes false. The two casting sites in `invoke(View)` get a short note that they cannot fail. The `invoke(Object)` dispatcher still casts its argument to `View`, and that cast is unrelated to host and data, so its comment stays true as written.

I leave the body of the confirm branch alone: the store writes, the reload, the view updates and their missing-view exceptions, and the dismiss. The article branch's call also stays as it is. The validation only concerns which objects the action may hold, not what it does with them.

A test should cover several cases. Both existing pairings must still construct and expose the same `kind`, `host` and `data`. An unknown kind with an adapter and an article must construct and behave as the article action. Each of the four role/type mismatches (wrong host or wrong data for either action) and a null in each role must throw IllegalArgumentException at construction, with the role and expected type in the message. The two factories must produce actions whose `kind` equals the matching constant.

@@ -4,7 +4,8 @@
  * If a StarInfo is selected, it is saved under several constellation keys, its readings are
  * reloaded and its details are pushed into the YunShiFragment's views before the dialog closes.
  * Any other kind treats host as a StarReadAdapter and data as an Article, and opens the zodiac
- * detail screen with the article's fields.
+ * detail screen with the article's fields. The types of host and data are checked against the
+ * kind when the action is built, so a mismatched pair is rejected before any click happens.
  */
 package unnamed;
 
@@ -26,23 +27,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickAction extends LambdaBase implements Function1 {
+    /** Constellation confirm action: host is a ConstellationCheckDialog, data a CommonCloseDialog. */
+    public static final int KIND_CONFIRM_CONSTELLATION = 0;
+    /** Article action: host is a StarReadAdapter, data an Article. */
+    public static final int KIND_OPEN_ARTICLE = 1;
+
     /**
-     * 0 selects the constellation confirm action and every other value selects the article action;
-     * the kind also fixes the types that host and data must have.
+     * KIND_CONFIRM_CONSTELLATION selects the constellation confirm action and every other value
+     * selects the article action; the kind also fixes the types that host and data must have.
      */
     public final int kind;
     /**
-     * Typed as Object, so a host or data that does not match the kind only fails as a
-     * ClassCastException at click time.
+     * Typed as Object, but checked against the kind in the constructor, so a host or data that does
+     * not match fails with an IllegalArgumentException when the action is built, not at click time.
      */
     public final Object host;
     public final Object data;
 
     public ViewClickAction(int i7, Object obj, Object obj2) {
         super(1);
+        checkArguments(i7, obj, obj2);
         this.kind = i7;
         this.host = obj;
         this.data = obj2;
+    }
+
+    /** Builds the confirm action that saves the dialog's selection and then dismisses closeDialog. */
+    public static ViewClickAction forConstellationConfirm(ConstellationCheckDialog dialog, CommonCloseDialog closeDialog) {
+        return new ViewClickAction(KIND_CONFIRM_CONSTELLATION, dialog, closeDialog);
+    }
+
+    /** Builds the action that opens the zodiac detail screen for article. */
+    public static ViewClickAction forArticle(StarReadAdapter adapter, Article article) {
+        return new ViewClickAction(KIND_OPEN_ARTICLE, adapter, article);
+    }
+
+    /**
+     * Mirrors the dispatch in invoke(View): the confirm kind needs a ConstellationCheckDialog and a
+     * CommonCloseDialog, every other kind a StarReadAdapter and an Article. Null is rejected too.
+     */
+    private static void checkArguments(int kind, Object host, Object data) {
+        if (kind == KIND_CONFIRM_CONSTELLATION) {
+            requireType(kind, "host", host, ConstellationCheckDialog.class);
+            requireType(kind, "data", data, CommonCloseDialog.class);
+        } else {
+            requireType(kind, "host", host, StarReadAdapter.class);
+            requireType(kind, "data", data, Article.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as " + role + " but got " + actual);
+        }
     }
 
     @Override
@@ -51,7 +90,7 @@
         // Both branches do the same thing: cast the argument to View and delegate to the typed
         // overload; a non-View argument throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_CONSTELLATION:
                 invoke((View) obj);
                 return unitValue;
             default:
@@ -65,9 +104,11 @@
         Object obj2 = this.host;
         Object obj3 = this.data;
         switch (i7) {
-            case 0:
+            case KIND_CONFIRM_CONSTELLATION:
                 // A null view is rejected with an exception before anything else happens.
                 Intrinsics.checkNotNullParameter(view, "it");
+                // Host and data were checked against the kind in the constructor, so the casts in
+                // this branch cannot fail.
                 ConstellationCheckDialog constellationCheckDialog = (ConstellationCheckDialog) obj2;
                 DialogConstellationAdapter dialogConstellationAdapter = (DialogConstellationAdapter) constellationCheckDialog.adapter$delegate.getValue();
                 int selectedPosition = dialogConstellationAdapter.selectedPosition;
@@ -161,6 +202,7 @@
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 int flag = ZodiacTextDetailActivity.DEFAULT_FLAG;
+                // Host and data were checked in the constructor, so these casts cannot fail.
                 StarReadAdapter starReadAdapter = (StarReadAdapter) obj2;
                 // Passes the adapter's context and share title together with the article's type,
                 // title, date and content, in the parameter order openZodiacDetail expects.
